The configuration file can only come from two fixed places: config.properties beside the code location, or config.properties in the working directory. There is no way to point a deployment at a different file at launch, so running two instances from one install with different settings, or keeping the settings elsewhere, means copying files around. Please let the file be named with the `config.file` system property or, failing that, the `CONFIG_FILE` environment variable, ahead of the usual places. A named file that cannot be found should be reported, and the usual places should still be used. Callers should also be able to ask which file was actually loaded at startup.

Right now the search list is a static array built in its initializer from exactly two entries: the result of getDefaultPath(), which is the code-location directory with /config.properties appended, and the bare relative name config.properties. The static block walks that array, prints the first path that exists, loads it into mainProperties and stops. Nothing outside the code decides where the file lives. The only other route is loadConfig(path), and that runs after class initialisation has already loaded one of the defaults. Its keys are merged over the defaults, so it cannot replace them.

The need is a launch-time override. The usual Java ways to give one are a -D system property and an environment variable. I support both, with the system property winning because it is the more specific of the two. The names are `config.file` and `CONFIG_FILE`. Users have to type them, so the task states them. I keep them in two private constants so the lookup code does not repeat the strings.

I could have added a third literal to the array initializer. But the choice needs conditional logic: read the property, fall back to the environment, skip blanks, and check for the file. That does not fit in an array literal. So the array comes from a small private static method that builds a list and returns it as a String[]. The field keeps its name and type, and the static block still iterates it the same way, so the loading loop barely changes. This needs java.util.ArrayList and java.util.List as new imports.

Initialisation order matters here. The paths field is initialised textually before the static block, as it is today, so the new method runs before the loop. The two name constants are compile-time constants, so they are available in any case. I also add a field that records the loaded file. It must be declared without an initializer. If it had `= null` and sat after the static block, it would wipe out the value the block just set. I declare it with the other fields, above the block, with no initializer.

When the named file is missing, I check it with isFile() rather than exists(). That also rejects a directory, which would pass exists() and then make FileInputStream throw. Inside the existing try, that exception would end the whole loop and leave the defaults unread. A missing or unusable named file is reported on standard output, in the same style as the class's other messages, and is left out of the list. The code-location and working-directory paths then follow as before. Blank values, including whitespace only, count as unset, and a blank system property falls through to the environment variable. The value is trimmed before use so that stray spaces from a shell script do not break it.

As an example, start the program with -Dconfig.file=/etc/app/settings.properties, and suppose that file exists. Today that property is ignored: the loop tries something like opt/app/lib/config.properties and then config.properties, and loads whichever exists first. With the change the list becomes /etc/app/settings.properties, then the code-location path, then config.properties. The named file is printed, loaded and recorded, and getLoadedPath() returns /etc/app/settings.properties. If the same property names a path that does not exist, "Config file not found: /etc/app/settings.properties" is printed, the list holds only the two usual entries, and loading is exactly what it is today.

With neither the property nor the variable set, the list is the default path followed by config.properties, the same two entries in the same order as the current literal. Every getter reads mainProperties as before, so existing callers see no difference. The header comment and the comment on the paths field both describe the search order, and both would become false. I rewrite them to mention the new first candidate.

The accessor returns the path the static block loaded, or null when no candidate existed or the load failed, because I assign it only after load() returns. loadConfig deliberately does not change it. That method merges another file into the same object rather than replacing the startup file, and the accessor's comment says so. This keeps the answer to "where did my settings come from" tied to the startup search, which is where the override applies.

A test should set the system property to a temporary file before the class is first touched. Because the work happens in a static initializer, that probably means a separate JVM or a fresh class loader. The test should then check that a key from that file is readable and that getLoadedPath() equals the path. A second case should set the property to a missing file and check that the fallback behaviour is unchanged. A third should set both the property and the variable and confirm the property wins.

@@ -1,7 +1,8 @@
 /*
  * Keeps one shared Properties object, filled during class initialisation from the first existing
- * file among config.properties beside the code location and config.properties in the working
- * directory. Typed getters read it with defaults: a missing string gives null, booleans accept y,
+ * file among the one named by the config.file system property (or, failing that, the CONFIG_FILE
+ * environment variable), config.properties beside the code location and config.properties in the
+ * working directory. Typed getters read it with defaults: a missing string gives null, booleans accept y,
  * yes or true in any case, and ints fall back to 0. loadConfig loads another file into the same
  * object, overwriting keys it repeats.
  */
@@ -9,15 +10,21 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 public class ConfigLoader {
+	private static final String CONFIG_FILE_PROPERTY = "config.file";
+	private static final String CONFIG_FILE_ENV = "CONFIG_FILE";
 	/**
-	 * The code-location path is tried before the working-directory one; only the first file found
-	 * is loaded.
+	 * A file named by the config.file system property or the CONFIG_FILE environment variable is
+	 * tried first, then the code-location path, then the working-directory one; only the first
+	 * file found is loaded.
 	 */
-	private static final String[] paths = new String[] { getDefaultPath(), "config.properties"};
+	private static final String[] paths = buildPaths();
 	private static  Properties mainProperties = new Properties();
+	private static String loadedPath;
 
 	static {
 		try {
@@ -25,6 +32,7 @@
 				if(new	File(paths[i]).exists()){
 					System.out.println(paths[i]);
 					mainProperties.load(new FileInputStream(paths[i]));
+					loadedPath = paths[i];
 					break;
 				}
 		} catch (Exception e) {
@@ -47,6 +55,31 @@
             defaultPath = defaultPath.substring(1);
         return defaultPath.replace("%20", " ")+"/config.properties";
     }
+
+	private static String[] buildPaths() {
+		List<String> list = new ArrayList<String>();
+		String explicit = System.getProperty(CONFIG_FILE_PROPERTY);
+		if (explicit == null || explicit.trim().length() == 0)
+			explicit = System.getenv(CONFIG_FILE_ENV);
+		if (explicit != null && explicit.trim().length() > 0) {
+			explicit = explicit.trim();
+			if (new File(explicit).isFile())
+				list.add(explicit);
+			else
+				System.out.println("Config file not found: " + explicit);
+		}
+		list.add(getDefaultPath());
+		list.add("config.properties");
+		return list.toArray(new String[list.size()]);
+	}
+
+	/**
+	 * Returns the file loaded during class initialisation, or null if none was found or it failed
+	 * to load. Files merged later through loadConfig do not change it.
+	 */
+	public static String getLoadedPath() {
+		return loadedPath;
+	}
 
 	public static void loadConfig(String path) {
 		try {
